Tapping the task action in the workflow header silently does nothing when the action has no destination, for example when the thread is still a new one. The header cannot find this out beforehand, so it can offer a dead button. Let the header observe whether the task action currently leads anywhere, by the same rule the click follows. What a click does must not change.

In `onTaskActionClicked` the destination is worked out only at the moment of the tap. The handler casts the thread input to `WorkflowThreadInput.Exists`, calls `actionDeepLink` on the task with the raw `workflowId` value, and navigates only if the result is not null. In every other case it does nothing, and the existing comment says that nothing is reported either. `WorkflowDetailsHeaderViewKt.kt` wires an `onClick` straight to this handler. A task alone does not tell that view whether the tap will work, because the thread input decides it as well.

I want one more stream beside the others, `isTaskActionAvailable`, which combines the first actionable task with the thread input and emits a Boolean. The rule itself moves into a private function, `taskActionDeepLink`, which both the stream and the click handler call. If I repeated the cast and the `actionDeepLink` call inside the stream, the two copies could drift apart, and the button could then promise something the click does not do. I expose a Boolean rather than the deep link because navigation belongs to the callbacks, and the view only needs to know whether to offer the action.

It is tempting to let the click handler read the new stream as well, but that would change its timing. The handler zips `firstOrError()` from each side, so it uses the first value of each source. The first emission of `combineLatest` can instead carry a later value of whichever source emitted several times before the other one arrived. I therefore leave the zip alone and share only the calculation, so a click gives the same result as today. If the resources replay their latest value on subscription, as they probably do, the stream and a click agree. That assumption is worth checking.

Take a task that has a deep link and a thread input that is `New`. Today the cast gives null, `actionDeepLink` is null, and the tap is silently lost with no earlier signal. With the new stream, the header receives false for that pair, and a tap still does nothing. If the input is `Exists` with the id value "wf-1", the stream emits true, and a tap passes the link built from "wf-1" to `navigateToDeepLink`, as it does now. An empty task `Optional` or an empty input `Optional` also gives false.

Tests should pin down those four combinations, plus a change from `New` to `Exists` that turns false into true while the stream is being observed. They should also check that `navigateToDeepLink` is invoked once for the `Exists` case and never for `New`. The stream stays silent until both sources have emitted, so the view should treat the action as unavailable until then. Existing callers keep compiling, since the constructor and the handler signatures stay as they are. The composable still has to start observing the new stream before users see a difference.

@@ -64,6 +64,18 @@
             val user = pair.first as User
             val workflow = (pair.second as Optional<*>).value as Workflow?
             Optional(if (workflow != null) workflow.firstActionableTask(user) else null)
+        }
+    )
+
+    // Whether a click on the task action would navigate anywhere. It follows the same rule as
+    // onTaskActionClicked, so the header can avoid offering an action that does nothing.
+    val isTaskActionAvailable: Flowable<Boolean> = Flowables.combineLatest(firstActionableTask, workflowThreadInput.resource).map(
+        { pair: Any? ->
+            pair as Pair<*, *>
+            // The pair holds the task first and the thread input second, both wrapped in Optional.
+            val task = (pair.first as Optional<*>).value as Task?
+            val input = (pair.second as Optional<*>).value as WorkflowThreadRepository.WorkflowThreadInput?
+            taskActionDeepLink(task, input) != null
         }
     )
 
@@ -165,8 +177,7 @@
                     // null deep link below.
                     val task = (input.first as Optional<*>).value as Task?
                     val workflowThreadInput = (input.second as Optional<*>).value as WorkflowThreadRepository.WorkflowThreadInput?
-                    val actionDeepLink = (workflowThreadInput as? WorkflowThreadRepository.WorkflowThreadInput.Exists)
-                        ?.let { task?.actionDeepLink (it.workflowId.value) }
+                    val actionDeepLink = taskActionDeepLink(task, workflowThreadInput)
                     // When there is no deep link the click does nothing and nothing is reported.
                     if (actionDeepLink != null) {
                         navigateToDeepLink.invoke(actionDeepLink)
@@ -176,5 +187,16 @@
         )
     }
 
+    /**
+     * The deep link the task action leads to, or null when there is no task to act on or the
+     * thread input is not an existing thread.
+     */
+    private fun taskActionDeepLink(
+        task: Task?,
+        input: WorkflowThreadRepository.WorkflowThreadInput?
+    ): ConciergeDeepLink? =
+        (input as? WorkflowThreadRepository.WorkflowThreadInput.Exists)
+            ?.let { task?.actionDeepLink(it.workflowId.value) }
+
 
 }
